A render node can only be placed by passing all four edges to setBounds. Moving one without resizing means reading the current edges and working out right and bottom by hand at every call site, which is easy to get wrong and often resizes the node by accident. The node should support moving to a new top-left corner, or shifting horizontally or vertically, while keeping its current width and height.

Today the interface offers exactly one way to change where a node sits: setBounds(left, top, right, bottom), which returns a boolean. Alongside it are the edge getters getLeft, getTop, getRight and getBottom. So a caller that only wants to reposition a node has to read the current edges, compute the extent itself, and pass four numbers back. Every caller repeats that arithmetic, and any mistake silently changes the node's size rather than just its position.

The operation can be written entirely in terms of the interface's own methods, so I want to add it as default methods instead of new abstract ones. RenderNodeGraphicsLayer and RenderNodeWrapper already implement this interface, and an abstract method would force both of them to change at once. With a default body they keep compiling unchanged, and either can still override it later with something native if it wants to. I am adding three methods: setPosition(left, top) moves the top-left corner to an absolute point, and offsetLeftAndRight(dx) and offsetTopAndBottom(dy) shift along one axis. The offsets go next to getBottom, beside the other edge getters, and setPosition goes right after setBounds. All three return what setBounds returns, so callers still learn whether the bounds actually changed.

For the extent I use getRight() - getLeft() and getBottom() - getTop() rather than getWidth() and getHeight(). getWidth is probably right minus left in both implementations, but I have not checked that. Using the edge getters keeps the new methods consistent with whatever setBounds stored. The offset methods never compute a size at all; they add the delta to both edges of one axis, so the other axis is passed through exactly as stored.

Take a node whose bounds are (10, 20, 110, 70). Today, moving it to the origin means the caller must write setBounds(0, 0, 100, 50) and get the 100 and 50 right. With the new methods, setPosition(0, 0) computes an extent of 100 by 50 and issues setBounds(0, 0, 100, 50). offsetLeftAndRight(5) on the original node issues setBounds(15, 20, 115, 70). offsetTopAndBottom(-20) gives setBounds(10, 0, 110, 50).

A zero delta, or moving a node to the corner it already has, hands setBounds its current values. That probably returns false, which is exactly what an unchanged move should report. Negative positions and deltas go through unchanged, as they already do with setBounds. I am not guarding against integer overflow for huge offsets, since setBounds does not guard against that either.

A test with a small fake implementation should pin down that each method forwards exactly one setBounds call with the expected four values, that width and height are unchanged afterwards, and that the method returns setBounds' result.

@@ -39,6 +39,16 @@
     public abstract void setBlendMode(int blendMode);
 
     public abstract boolean setBounds(int left, int top, int right, int bottom);
+
+    /**
+     * Moves the node so its top-left corner is at the given position while keeping its current
+     * width and height. Returns the result of setBounds.
+     */
+    public default boolean setPosition(int left, int top) {
+        int width = getRight() - getLeft();
+        int height = getBottom() - getTop();
+        return setBounds(left, top, left + width, top + height);
+    }
 
     public abstract void setCameraDistance(float distance);
 
@@ -93,4 +103,18 @@
     public abstract void draw(Canvas canvas);
 
     public abstract int getBottom();
+
+    /**
+     * Shifts the left and right edges by dx, keeping the width. Returns the result of setBounds.
+     */
+    public default boolean offsetLeftAndRight(int dx) {
+        return setBounds(getLeft() + dx, getTop(), getRight() + dx, getBottom());
+    }
+
+    /**
+     * Shifts the top and bottom edges by dy, keeping the height. Returns the result of setBounds.
+     */
+    public default boolean offsetTopAndBottom(int dy) {
+        return setBounds(getLeft(), getTop() + dy, getRight(), getBottom() + dy);
+    }
 }
